Updating a time entry today always sends all six fields: project, task, staff, hours, notes and date. Any field the caller leaves out of the params map is still written, with no value behind it. So changing only the hours of an entry also sends blank project, task, staff, notes and date elements. Depending on how the server reads them, those blanks may wipe the stored values or be rejected.

An update request should carry the entry id plus only the fields the caller actually supplied. Create requests should stay exactly as they are now.

Both create and update build their time_entry element the same long way. They declare one XmlBuilder per field, call child on time_entry, set the text from timeEntryRequest.getParams().get(...), and step back with parent() before the next field. The only differences are that update first writes time_entry_id from its int argument, and the method names differ. Neither method checks whether a key is present before writing its element. The doc comment on create says this outright: each element is written even when its key is absent. The update comment says it writes the same six fields as create.

For create, always writing all six fields is a defensible contract, and I leave it alone. For update it is the weak point. The natural use of an update is to change one or two fields. Under the present lines, update(7, params holding only hours=2) produces time_entry_id 7 and hours 2. It also produces project_id, task_id, staff_id, notes and date elements whose text comes from a get that returns null. What XmlBuilder.setText does with null still has to be checked. Probably it yields an empty element, and an empty element in an update request reads to a server like an instruction to clear the field. Callers today have no way to say "leave this one as it is".

What I want is that update keeps writing time_entry_id first and then walks the same six field names in the same order. It should skip any field whose value in the params map is null. With the example above, the new request holds time_entry_id 7 followed by hours 2 and nothing else inside time_entry. A params map that supplies all six fields gives exactly the same document as today: the id, then project_id, task_id, staff_id, hours, notes and date in that order.

Two fully spelled-out copies of the six-field sequence are already a maintenance hazard. Adding a presence check to only one of them would widen the gap between them. So I pull the field writing into one private helper, addTimeEntryFields, that both methods call. It takes the time_entry builder, the request, and a flag saying whether absent keys are skipped. The field names move into a private static array, TIME_ENTRY_FIELD_NAMES, in the order create already uses. That keeps the order defined in one place. create passes false and update passes true. This keeps the two methods in step for the order, the element names and the way each element's text is set, and lets them differ only in the single decision the task is about.

I considered adding an overload of update with a partial flag and leaving the existing signature untouched. But the old behaviour of update is the problem being fixed, not something a caller would choose on purpose. The class implements CrudOperations with a fixed update(int, TimeEntryFields) signature, and a second public method that the interface does not know about would only be reachable through the concrete type. Changing what the existing update writes is the honest change, and the task asks for exactly that difference.

Inside the helper I keep the file's own pattern rather than inventing a new one. For each name I call time_entry.child(name), set its text from getParams().get(name), and reassign time_entry from field.parent(). The original code does this reassignment at every step, and the comment in create explains that it is what makes the next child a sibling rather than a nested element. Because toXmlString reads state held in the base class, I do not want to rely on time_entry still being positioned correctly without the parent() step. The original create skips parent() after date. In the helper, one extra parent() after the last field does the same thing that buildTimeEntryIdRequest already does after time_entry_id, whose return value it also ignores. So it is a call the file already treats as harmless.

For the skip test I call getParams().get(name) and compare it with null. I do not store the value in a typed local. That way I make no assumption about the declared value type of the params map beyond what the existing setText calls already accept, and I do not depend on a containsKey method. As a consequence, a key that is present but mapped to null counts as absent and is left out. For an update that is the sensible reading: a null is not a value worth sending. An empty string is not null, so a caller who deliberately passes notes as "" still gets an empty notes element. That remains the way to clear a field on purpose.

For create, the behaviour must be unchanged. The flag is false, so every one of the six names is written whether or not the key exists, in the original order, and any other keys in the map are still dropped. A create with project_id 3, task_id 4, staff_id 5, hours 1.5, notes "x" and date "2020-01-02" gives the same six sibling elements under time_entry as before. The create doc comment stays true as written, so I keep it.

The update javadoc and the header comment at the top of the class both describe update as writing the fixed set of fields. Those would become false, so I rewrite them. The header now says that create writes the fixed set and that update writes the id plus only the fields that carry a value. The update javadoc says the fields follow time_entry_id in create's order and that absent keys are left out. The comment about the id coming from the argument rather than the map still holds. A time_entry_id key in the params map is still ignored, because that name is not in the field array. The comment about stepping back to time_entry needs only its wording adjusted, since the thing that follows the id is now the helper's fields rather than project_id specifically.

get, delete and list are untouched. They go through buildTimeEntryIdRequest or XmlParamWriter.addFields and never touch the six-field path. The only construction site in the program simply instantiates the class with no arguments, so nothing about how callers obtain or hold the object changes.

A test should pin down both halves. An update with only hours set must produce time_entry_id followed by a single hours element, with no empty siblings. An update with all six keys must match the old output element for element and in order. An update whose map holds a non-null value for time_entry_id must still take the id from the argument. A create with an empty params map must still write all six elements, exactly as it does today.

@@ -3,8 +3,9 @@
  * createRequestBuilder, stores the method name with put, adds child elements and returns
  * toXmlString(). Because toXmlString takes no argument, the finished document is read from state
  * held by the base class rather than from the local builders. get and delete share one helper that
- * places time_entry_id directly under the request. create and update write a fixed set of fields
- * inside time_entry, and list copies its filter map straight under the request.
+ * places time_entry_id directly under the request. create writes a fixed set of fields inside
+ * time_entry; update writes the id and then only those of the same fields that have a value, and
+ * list copies its filter map straight under the request.
  */
 package com.evvivel.client.api.xml;
 
@@ -16,6 +17,13 @@
  * Creates XML API Request Documents for Time Entries
  */
 public class TimeEntryRequest extends ApiRequest implements CrudOperations<TimeEntryFields,TimeEntryListRequest> {
+
+    /**
+     * The fields written inside time_entry by create and update, in the order they are written.
+     */
+    private static final String[] TIME_ENTRY_FIELD_NAMES = {
+        "project_id", "task_id", "staff_id", "hours", "notes", "date"
+    };
 
     @Override
     public String delete(int id) {
@@ -39,58 +47,47 @@
     }
 
     /**
+     * Writes project_id, task_id, staff_id, hours, notes and date under time_entry, in that order.
+     * With skipAbsent false every element is written, even when its key is absent; with skipAbsent
+     * true a key that is absent or maps to null is left out entirely.
+     */
+    private void addTimeEntryFields(XmlBuilder time_entry, TimeEntryFields timeEntryRequest, boolean skipAbsent) {
+        XmlBuilder field;
+        for (String name : TIME_ENTRY_FIELD_NAMES) {
+            if (skipAbsent && timeEntryRequest.getParams().get(name) == null) {
+                continue;
+            }
+            field = time_entry.child(name);
+            field.setText(timeEntryRequest.getParams().get(name));
+            // Step back to time_entry so the next field becomes a sibling and is not nested
+            // inside this one.
+            time_entry = field.parent();
+        }
+    }
+
+    /**
      * Writes exactly project_id, task_id, staff_id, hours, notes and date, in that order, and
      * drops any other key in the params map. Each element is written even when its key is absent.
      */
     @Override
     public String create(TimeEntryFields timeEntryRequest) {
         XmlBuilder time_entry;
-        XmlBuilder project;
-        XmlBuilder task;
-        XmlBuilder staff;
-        XmlBuilder hours;
-        XmlBuilder notes;
-        XmlBuilder date;
         XmlBuilder root = createRequestBuilder();
         root.put("method", "time_entry.create");
         time_entry = root.child("time_entry");
-        project = time_entry.child("project_id");
-        project.setText(timeEntryRequest.getParams().get("project_id"));
-        // Each parent() call returns to time_entry, so the next child() becomes a sibling and is
-        // not nested inside project_id.
-        time_entry = project.parent();
-        task = time_entry.child("task_id");
-        task.setText(timeEntryRequest.getParams().get("task_id"));
-        time_entry = task.parent();
-        staff = time_entry.child("staff_id");
-        staff.setText(timeEntryRequest.getParams().get("staff_id"));
-        time_entry = staff.parent();
-        hours = time_entry.child("hours");
-        hours.setText(timeEntryRequest.getParams().get("hours"));
-        time_entry = hours.parent();
-        notes = time_entry.child("notes");
-        notes.setText(timeEntryRequest.getParams().get("notes"));
-        time_entry = notes.parent();
-        date = time_entry.child("date");
-        // date is the last field, so the code adds nothing after it and does not step back to the
-        // parent.
-        date.setText(timeEntryRequest.getParams().get("date"));
+        addTimeEntryFields(time_entry, timeEntryRequest, false);
         return toXmlString();
     }
 
     /**
-     * Writes the same six fields as create, preceded by time_entry_id inside time_entry.
+     * Writes time_entry_id inside time_entry, followed by only those of the six create fields that
+     * have a value in the params map, in the same order as create. A field whose key is absent is
+     * left out, so an update touches only the fields the caller supplies.
      */
     @Override
     public String update(int id, TimeEntryFields timeEntryRequest) {
         XmlBuilder time_entry;
         XmlBuilder time_entry_id;
-        XmlBuilder project;
-        XmlBuilder task;
-        XmlBuilder staff;
-        XmlBuilder hours;
-        XmlBuilder notes;
-        XmlBuilder date;
         XmlBuilder root = createRequestBuilder();
         root.put("method", "time_entry.update");
         time_entry = root.child("time_entry");
@@ -98,25 +95,9 @@
         // The id comes from the argument, not the params map, so a time_entry_id key in the map is
         // ignored here.
         time_entry_id.setText(String.valueOf(id));
-        // Step back to time_entry so project_id becomes a sibling of the id.
+        // Step back to time_entry so the supplied fields become siblings of the id.
         time_entry = time_entry_id.parent();
-        project = time_entry.child("project_id");
-        project.setText(timeEntryRequest.getParams().get("project_id"));
-        time_entry = project.parent();
-        task = time_entry.child("task_id");
-        task.setText(timeEntryRequest.getParams().get("task_id"));
-        time_entry = task.parent();
-        staff = time_entry.child("staff_id");
-        staff.setText(timeEntryRequest.getParams().get("staff_id"));
-        time_entry = staff.parent();
-        hours = time_entry.child("hours");
-        hours.setText(timeEntryRequest.getParams().get("hours"));
-        time_entry = hours.parent();
-        notes = time_entry.child("notes");
-        notes.setText(timeEntryRequest.getParams().get("notes"));
-        time_entry = notes.parent();
-        date = time_entry.child("date");
-        date.setText(timeEntryRequest.getParams().get("date"));
+        addTimeEntryFields(time_entry, timeEntryRequest, true);
         return toXmlString();
     }
 
